The registration screen's code repeats itself in several places. The same navigation call with identical task-clearing flags is written out three times. Both password-visibility toggles carry the same icon-choosing if/else. The enrol handler re-reads each input field's text many times, writes five near-identical empty-field checks, and runs each phone validation twice. The SVIP date check uses a needless if/else. This makes the screen harder to read and easier to break when a rule changes. Please simplify it without changing any behaviour: the same toasts, the same order of checks, the same request fields and the same navigation targets.

The screen's logic is simple, but it is spread over long copies. In the user-info observer the ARouter chain, with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, appears three times. Only the path string differs: twice it is "/main/home" and once "/map/main_crosswise_nov". The nested if/else decides between them. The inner else and the outer else both lead to "/main/home", so the structure hides a single rule: go to the crosswise route only when `getIsPortrait()` is true and `checkVip()` passes.

I plan to put the navigation in one private method on the activity that takes the path and applies the two flags. The branch then becomes `getIsPortrait() && checkVip()` choosing between the two paths. The `&&` short-circuits, so `checkVip()` is still only evaluated in portrait, which matches the old nesting. That matters because `checkVip` parses JSON and may fall through to `updateSVip`, which reads SPUtils. Landscape users should not trigger either. The comment above the branch already describes the rule correctly. I add a note that `checkVip` is consulted only in portrait. The comment saying every branch navigates with NEW_TASK and CLEAR_TASK stays true, because the single helper is the only place the flags now live.

The two password toggles are identical except for the fields they touch. Each flips the Boolean and then picks `R.mipmap.icon_show_password` or `R.mipmap.icon_hide_password` with an if/else. I do not know the declared type of `isShowPassword1` and `showOrHidePasswordImg1` in the view model. A helper taking the holders as parameters would have to guess that type, so I avoid one. The icon choice is the duplicated part, and it depends only on a boolean. A small `passwordIcon(boolean shown)` returning the resource id is enough. Each toggle shrinks to the flip plus one `setValue(passwordIcon(...getValue()))`. The unboxing of `getValue()` happens exactly as before, so the existing comment about needing a non-null initial value stays accurate.

The enrol handler is the largest part. It calls `mBinding.mPhoneEdit.getText().toString()` six times, the email field twice, and each other field twice. It then writes five blocks of the form "if empty, long toast, return". I plan to read each field once into a local at the top of the method. A private `textOf` takes a TextView, which any EditText subclass is, and returns `getText().toString()`. The binding fields are edit texts, so they fit that parameter. TextView is the broader type, so the method does not depend on the exact widget class. That needs one new import, `android.widget.TextView`.

Reading all five fields up front instead of after each passing check changes nothing observable. `getText()` has no side effects, and nothing can edit the fields while this click handler runs on the main thread. The empty checks become one `if` that chains five calls to a helper with `||`. The helper shows the long toast and returns true when the text is empty. Short-circuiting keeps the "first empty field stops with its own toast" rule, so the order email, code, password, confirmation, phone is unchanged. Each message text is carried over as it stands. The Javadoc about screen order and the fact that the passwords are never compared remain true.

The phone check is the most tangled part now. The condition calls `isValidPhoneNumber` for "+86" and for "+852". Then the else branch calls both again, to decide which `areaCode` to put. When both validate, the second put overwrites the first, so "+852" wins. I plan to compute the two results once into `isCnPhone` and `isHkPhone`. If neither is true, the handler shows "请输入正确的手机号" and returns. Otherwise `areaCode` is `isHkPhone ? "+852" : "+86"`. That ternary reproduces the overwrite semantics exactly. Only CN gives "+86", only HK gives "+852", and both give "+852".

Here are two concrete inputs. First, take a phone text that validates only as CN. Today the guard sees CN true and skips the toast. The else puts "+86" and then skips the HK put. The map ends with areaCode "+86". Under the new lines `isCnPhone` is true and `isHkPhone` is false, so the ternary yields "+86". Second, take a text for which both validators pass. Today "+86" is put and then replaced by "+852". Under the new lines `isHkPhone` is true, so "+852" is put once. A text that fails both still gets the same toast, and no request is made in either version.

The map construction moves below the phone check, which is harmless because a HashMap has no meaningful order for the request. `email`, `verifyCode` and `phone` come from the locals. The two password entries still go through `Des3Util.encode` with the same key literal as today, character for character. Only the argument becomes the local variable instead of a fresh `getText().toString()`. The comment about the prefix travelling separately as areaCode still holds. I update the comment about "+852 overwriting" so that it describes the outcome rather than a put order that no longer exists.

`getCode` has the same small duplication. It reads the email text once for the empty test and again for `requestSend`. With `textOf` it reads into a local once and uses it in both places. The button is still disabled before the request, and an empty email still does nothing silently.

`updateSVip` uses an if/else that returns false for a null end date and `currentTime <= end` otherwise. That is one boolean expression: the end date is non-null and the current time is at or before it. I fold it into a single return. The comparison stays `<=`, so the documented cases hold. An end date 1000 ms after now gives true, one 1 ms before now gives false, and null gives false. The `&&` evaluates `getSvipEndDate()` for unboxing only after the null test, so there is no new NPE risk. The only difference is that `System.currentTimeMillis()` is read after the null check instead of before, which is a matter of nanoseconds.

I considered a general "toggle" helper that takes two LiveData-like holders. I rejected it because it would force me to name a holder type I have not confirmed. I also considered a table of field/message pairs for the empty checks. An array of pairs would be heavier than the `||` chain and would hide which field maps to which message. The chain reads top to bottom in screen order, the same order a maintainer sees in the layout.

Nothing outside the class depends on the changed members. The generated binding uses only `ClickProxy`, through `setClick` and `getClick`, and the method names inside it stay the same. `forgetPassword`, `getCode`, `showOrHidePassword1`, `showOrHidePassword2` and `enroll` keep their signatures, so the layout's click expressions keep resolving. The new helpers are private on the outer activity. The inner ClickProxy can call them directly, just as it already calls `finish()`. `TimeCount`, `startTimer` and the data binding config are untouched.

For tests, a Robolectric test already builds this activity. The cases worth pinning are these: each empty field produces its own long toast and no `registerPost`; a CN-only number sends areaCode "+86"; a number valid in both regions sends "+852"; an invalid number shows the phone toast. On the observer side, portrait with VIP should navigate to the crosswise route, and landscape should go home without `checkVip` being needed. Both toggles should flip the icon between the show and hide resources on consecutive clicks.

The result is one rule per concern. There is one place that knows the navigation flags, one expression that chooses the route, one icon mapping, one read of each field, and a single call to each phone validator. Every toast text, route, request key and encoding call is preserved as it is now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldalor.architecture.ui.page.BaseActivity;
@@ -88,12 +89,7 @@
      */
     private boolean updateSVip() {
         UserInfo userInfo = new Gson().fromJson(SPUtils.getInstance().getString("USER"), UserInfo.class);
-        long currentTime = System.currentTimeMillis();
-        if (userInfo.getSvipEndDate() == null) {
-            return false;
-        } else {
-            return currentTime <= userInfo.getSvipEndDate();
-        }
+        return userInfo.getSvipEndDate() != null && System.currentTimeMillis() <= userInfo.getSvipEndDate();
     }
 
 
@@ -109,15 +105,12 @@
         mState.accountRequest.getUserInfoLiveData().observe(this, response -> {
             ToastUtils.getInstance().showShortToast("登录成功");
             // Only a true getIsPortrait() together with a passing checkVip opens
-            // /map/main_crosswise_nov; every other case goes to /main/home.
-            if (mState.localSource.getIsPortrait()) {
-                if (checkVip()) {
-                    ARouter.getInstance().build("/map/main_crosswise_nov").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/home").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                }
+            // /map/main_crosswise_nov; every other case goes to /main/home. checkVip is only
+            // consulted in portrait.
+            if (mState.localSource.getIsPortrait() && checkVip()) {
+                navigateClearingTask("/map/main_crosswise_nov");
             } else {
-                ARouter.getInstance().build("/main/home").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+                navigateClearingTask("/main/home");
             }
 
         });
@@ -141,9 +134,10 @@
          * countdown's onFinish enables it again. An empty email does nothing and shows no message.
          */
         public void getCode() {
-            if (!StringUtil.isEmpty(mBinding.mEmailEdit.getText().toString())) {
+            String email = textOf(mBinding.mEmailEdit);
+            if (!StringUtil.isEmpty(email)) {
                 mState.timeClickable.setValue(false);
-                mState.accountRequest.requestSend(mBinding.mEmailEdit.getText().toString());
+                mState.accountRequest.requestSend(email);
             }
         }
 
@@ -151,21 +145,13 @@
             // getValue is unboxed here, so the view model must give isShowPassword1 a non-null
             // initial value.
             mState.isShowPassword1.setValue(!mState.isShowPassword1.getValue());
-            if (mState.isShowPassword1.getValue()) {
-                mState.showOrHidePasswordImg1.setValue(R.mipmap.icon_show_password);
-            } else {
-                mState.showOrHidePasswordImg1.setValue(R.mipmap.icon_hide_password);
-            }
+            mState.showOrHidePasswordImg1.setValue(passwordIcon(mState.isShowPassword1.getValue()));
         }
 
         public void showOrHidePassword2() {
             // Same toggle as showOrHidePassword1, applied to the confirmation field and its icon.
             mState.isShowPassword2.setValue(!mState.isShowPassword2.getValue());
-            if (mState.isShowPassword2.getValue()) {
-                mState.showOrHidePasswordImg2.setValue(R.mipmap.icon_show_password);
-            } else {
-                mState.showOrHidePasswordImg2.setValue(R.mipmap.icon_hide_password);
-            }
+            mState.showOrHidePasswordImg2.setValue(passwordIcon(mState.isShowPassword2.getValue()));
         }
 
         /**
@@ -173,57 +159,66 @@
          * The password and its confirmation are never compared here.
          */
         public void enroll() {
-            if (StringUtil.isEmpty(mBinding.mEmailEdit.getText().toString())) {
-                ToastUtils.getInstance().showLongToast("请输入邮箱");
+            String email = textOf(mBinding.mEmailEdit);
+            String code = textOf(mBinding.mCodeEdit);
+            String password = textOf(mBinding.mPasswordEdit);
+            String confirmPassword = textOf(mBinding.mPasswordEdit2);
+            String phone = textOf(mBinding.mPhoneEdit);
+
+            if (warnIfEmpty(email, "请输入邮箱")
+                    || warnIfEmpty(code, "请输入验证码")
+                    || warnIfEmpty(password, "请设置登录密码")
+                    || warnIfEmpty(confirmPassword, "请确认密码")
+                    || warnIfEmpty(phone, "请输入手机号")) {
                 return;
             }
 
-            if (StringUtil.isEmpty(mBinding.mCodeEdit.getText().toString())) {
-                ToastUtils.getInstance().showLongToast("请输入验证码");
-                return;
-            }
-
-            if (StringUtil.isEmpty(mBinding.mPasswordEdit.getText().toString())) {
-                ToastUtils.getInstance().showLongToast("请设置登录密码");
-                return;
-            }
-
-            if (StringUtil.isEmpty(mBinding.mPasswordEdit2.getText().toString())) {
-                ToastUtils.getInstance().showLongToast("请确认密码");
-                return;
-            }
-
-            if (StringUtil.isEmpty(mBinding.mPhoneEdit.getText().toString())) {
-                ToastUtils.getInstance().showLongToast("请输入手机号");
-                return;
-            }
-
-            HashMap<String, String> map = new HashMap<>();
             // The number is accepted if it validates as mainland China with +86 or as Hong Kong
-            // with +852. When both pass, the +852 put runs last and overwrites areaCode.
-            if (!PhoneNumberValidator.isValidPhoneNumber("+86" + mBinding.mPhoneEdit.getText().toString(), "CN") && !PhoneNumberValidator.isValidPhoneNumber("+852" + mBinding.mPhoneEdit.getText().toString(), "HK")) {
+            // with +852. When both pass, +852 is the areaCode that is sent.
+            boolean isCnPhone = PhoneNumberValidator.isValidPhoneNumber("+86" + phone, "CN");
+            boolean isHkPhone = PhoneNumberValidator.isValidPhoneNumber("+852" + phone, "HK");
+            if (!isCnPhone && !isHkPhone) {
                 ToastUtils.getInstance().showLongToast("请输入正确的手机号");
                 return;
-            } else {
-                if (PhoneNumberValidator.isValidPhoneNumber("+86" + mBinding.mPhoneEdit.getText().toString(), "CN")) {
-                    map.put("areaCode", "+86");
-                }
-
-                if (PhoneNumberValidator.isValidPhoneNumber("+852" + mBinding.mPhoneEdit.getText().toString(), "HK")) {
-                    map.put("areaCode", "+852");
-                }
-            }
-
-
-            map.put("email", mBinding.mEmailEdit.getText().toString());
-            map.put("verifyCode", mBinding.mCodeEdit.getText().toString());
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("areaCode", isHkPhone ? "+852" : "+86");
+            map.put("email", email);
+            map.put("verifyCode", code);
             // Both password fields go through Des3Util.encode with the same key literal. The phone
             // is sent without its prefix, because the prefix travels separately as areaCode.
-            map.put("password", Des3Util.encode(mBinding.mPasswordEdit.getText().toString(), "REPLACE_WITH_DES3_KEY_24"));
-            map.put("confirmPassword", Des3Util.encode(mBinding.mPasswordEdit2.getText().toString(), "REPLACE_WITH_DES3_KEY_24"));
-            map.put("phone", mBinding.mPhoneEdit.getText().toString());
+            map.put("password", Des3Util.encode(password, "REPLACE_WITH_DES3_KEY_24"));
+            map.put("confirmPassword", Des3Util.encode(confirmPassword, "REPLACE_WITH_DES3_KEY_24"));
+            map.put("phone", phone);
             mState.accountRequest.registerPost(map);
         }
+    }
+
+    /**
+     * Opens the route with NEW_TASK and CLEAR_TASK, so back cannot return to this screen.
+     */
+    private void navigateClearingTask(String path) {
+        ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+    }
+
+    private int passwordIcon(boolean shown) {
+        return shown ? R.mipmap.icon_show_password : R.mipmap.icon_hide_password;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the message as a long toast and returns true when the text is empty.
+     */
+    private boolean warnIfEmpty(String text, String message) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.getInstance().showLongToast(message);
+            return true;
+        }
+        return false;
     }
 
     private void startTimer() {
